When a list gives up a drag because it runs mostly the other way, that decision does not last. If the same finger later curves, the list can still grab the drag, so the page and the list compete for one touch. The direction can also be judged from a finger that has already lifted while another is still dragging. Once a list at rest has turned a drag down, it should leave the whole touch alone until a new one begins, even if further fingers land. The direction should always come from a finger that is still down.

The class is meant to keep a one-way list from taking a drag that belongs to its parent. In onScrollStateChanged it waits for the change from idle to dragging, compares the absolute values of dx and dy with the axis the layout manager can scroll in, and calls stopScroll when the drag runs mostly across. That is a sound test, but nothing remembers its outcome. stopScroll puts the list back to idle, so the next time the list starts a drag in the same touch the question is asked afresh, with whatever distances apply by then.

Take a horizontal list whose drag starts once the finger has travelled more than, say, 16 pixels sideways. The finger is at dx 20 and dy 30 when the list starts: 30 is greater than 20, so the list stops. The finger then curves to dx 60 and dy 35. The list is idle and starts again, 35 is not greater than 60, and this time it keeps the drag. With the outcome remembered, the second start is stopped as well, whatever the distances are.

How often this bites depends on the parent. A parent that has already taken the touch leaves the list nothing to restart from. A parent that needs a longer movement before it reacts, or that has nothing to scroll, leaves the finger with the list, and there the late grab can happen. I infer this from how nested scrolling normally works, so it is worth trying on a device with both sorts of parent.

The second weakness is in which finger is measured. ACTION_DOWN and ACTION_POINTER_DOWN both record a pointer id and a starting point, so the newest finger is followed. Nothing reacts when that finger lifts while another stays down. The move case then looks up scrollPointerId, gets no valid index, and its guard on index >= 0 skips the update, so dx and dy keep the values of the finger that has gone. The list itself most likely carries on with the remaining finger, and its drag is then judged by somebody else's movement.

For example, one finger rests at (100, 100), a second lands at (300, 100), moves to (310, 102) and lifts. That leaves dx 10 and dy 2. The first finger now drags to (120, 160), which is clearly vertical, but a horizontal list starting on the 20 pixels sideways compares 2 with 10 and keeps the drag. If the remaining finger is taken over at the moment the other lifts, its start is (100, 100), the distances become 20 and 60, and the list stops. The same fault works the other way round, where a vertical movement of the lifted finger makes the list refuse a proper sideways swipe.

For the first part I keep a boolean, dragRefused, set where the comparison already calls stopScroll and cleared only on ACTION_DOWN. I considered returning true from onInterceptTouchEvent to swallow the rest of the touch, but that would take the events away from the list's own children, which is a much larger effect than wanted. Clearing the flag on ACTION_POINTER_DOWN would let an extra finger reopen the decision in the middle of a touch, so I leave it alone there. The price is that a second finger cannot swipe the list after the first was refused, and the task accepts that.

For the second part I add an ACTION_POINTER_UP case. It acts only if the lifted pointer is the one being followed, and picks index 1 when index 0 leaves and index 0 otherwise. At least two pointers are present in such an event, so the chosen index always exists. Since three cases now record a start, they share a small startTracking method. It also sets dx and dy to zero, because old distances mean nothing for a new finger; a drag reported before any movement then compares 0 with 0 and is not refused on the strength of an earlier touch.

I leave the condition on the old state as it is. A drag that catches the list while it is settling is still not judged, because stopping it there could strand a paging list between two positions, and that needs its own thought. Other scroll listeners may still see a short dragging state before each stop, just as they can today. RecyclerViewExtensionsKt creates the lock with the no-argument constructor, and that stays valid.

Tests should feed motion events and state changes directly. They should pin down that a refused touch stays refused after curving, that a second finger does not reopen it, and that the next ACTION_DOWN does. They should also cover the hand-over when the followed finger is at index 0 and at index 1, that lifting a finger which is not followed changes nothing, and that a sideways drag on a horizontal list is still kept.

@@ -7,8 +7,10 @@
 /**
  * Keeps a list that scrolls one way (a horizontal pager inside a vertical page) from also taking
  * a drag that goes mostly the other way: when a drag starts and its direction is not the one the
- * list scrolls in, the list stops scrolling and the drag goes to the parent. Added both as the
- * list's touch listener (to see where the drag started) and as its scroll listener.
+ * list scrolls in, the list stops scrolling and the drag goes to the parent. A list that has
+ * given up a drag does not take it back before the next touch begins, even if the finger turns or
+ * more fingers land. The direction is always that of a finger that is still down. Added both as
+ * the list's touch listener (to see where the drag started) and as its scroll listener.
  */
 public final class ScrollDirectionLock extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
 
@@ -18,20 +20,25 @@
     private int initialTouchY;
     private int dx;
     private int dy;
+    /** Set once the list has given up a drag, until the next touch begins. */
+    private boolean dragRefused;
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                scrollPointerId = event.getPointerId(0);
-                initialTouchX = Math.round(event.getX());
-                initialTouchY = Math.round(event.getY());
+                dragRefused = false;
+                startTracking(event, 0);
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN: {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startTracking(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
                 int index = event.getActionIndex();
-                scrollPointerId = event.getPointerId(index);
-                initialTouchX = Math.round(event.getX(index));
-                initialTouchY = Math.round(event.getY(index));
+                if (event.getPointerId(index) == scrollPointerId) {
+                    // The followed finger leaves: go on with one that is still down.
+                    startTracking(event, index == 0 ? 1 : 0);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -48,6 +55,15 @@
         return false;
     }
 
+    /** Follows the finger at the given index from where it is now. */
+    private void startTracking(MotionEvent event, int index) {
+        scrollPointerId = event.getPointerId(index);
+        initialTouchX = Math.round(event.getX(index));
+        initialTouchY = Math.round(event.getY(index));
+        dx = 0;
+        dy = 0;
+    }
+
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
     }
@@ -61,6 +77,11 @@
         int oldState = scrollState;
         scrollState = newState;
         if (oldState == RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            if (dragRefused) {
+                // Already left to the parent during this touch, wherever the finger has gone since.
+                recyclerView.stopScroll();
+                return;
+            }
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager == null) {
                 return;
@@ -69,6 +90,7 @@
             boolean vertical = layoutManager.canScrollVertically();
             if (horizontal != vertical) {
                 if ((horizontal && Math.abs(dy) > Math.abs(dx)) || (vertical && Math.abs(dx) > Math.abs(dy))) {
+                    dragRefused = true;
                     recyclerView.stopScroll();
                 }
             }
